When a reader shares a news item that has a PDF attached, through either the general share button or the WhatsApp button, the message carries only the title, the date and the standard share text. The person receiving it cannot tell that a document exists. Include the PDF's address in both messages when the item has one. Messages for items without a PDF must stay exactly as they are.

Both share handlers build their text from the same pieces: the title trimmed and wrapped in asterisks, a newline, outputFormat, a blank line, two spaces and the share_body string. Neither of them looks at pdfimage. For an item whose main content is an attached document, the recipient gets a headline and nothing that leads to the document, and the sender gets no hint that it was left out.

The expression is written out twice, once inside the putExtra call of the general share and once in the local called string for WhatsApp. I could append the address in each place, but the condition and the layout would then exist in two copies that can drift apart. I prefer one private method that takes the item and the already formatted date and returns the whole message. Each handler keeps its own date value, intent setup and chooser title; only the text comes from the shared method. It needs no constructor option either: SearchNewsActivity builds the adapter from a list, a context and itself, and that call stays valid while its rows pick up the fuller message.

I put the address on its own line directly after the date, prefixed with "PDF: ", so that it belongs to the news item and not to the share_body text. Take a title of " Rain alert ", a date of "12 Mar 09:05" and a pdfimage of "reports/rain.pdf". Today the message is "*Rain alert*", then "12 Mar 09:05", then an empty line, then two spaces and share_body. With the change, "PDF: reports/rain.pdf" sits between the date and the empty line, and the rest is identical. If pdfimage is null or "", the method skips that line and the result matches today's text character for character.

Some edges deserve thought. If the date could not be read, outputFormat is probably empty; the message then has an empty date line followed by the PDF line, which is still readable. A pdfimage made only of spaces would count as present, since I test for null and the empty string only, and that probably agrees with how the row decides to show its PDF label. I pass the value through untouched, so an address containing spaces may not become fully tappable in the receiving app. I also assume that pdfimage holds a complete remote address and not a bare file name; that still has to be checked against real data, because only a full address is useful to a recipient.

A test should pin down the exact message for three items: one with a PDF address, one with null and one with an empty string, the last two equal to the present text. It should also confirm that both buttons put the same text into EXTRA_TEXT for the same item, and that the WhatsApp intent still has its package set. The comment describing the message layout moves to the new method, where it also covers the optional line.

@@ -159,10 +159,7 @@
                     var sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.setType("text/plain")
-                    // The message is the title wrapped in asterisks, with leading and trailing
-                    // characters at or below a space removed, then the formatted date, a blank
-                    // line, two spaces and the share_body string.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "*" + mDataset.get(position).title.trim { it <= ' ' } + "*" + "\n" + outputFormat + "\n\n  " + mContext.getString(R.string.share_body))
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage(mDataset.get(position), outputFormat))
                     mContext.startActivity(Intent.createChooser(sendIntent, "Share via"))
 
                 }
@@ -188,7 +185,7 @@
                         val sendIntent = Intent()
                         sendIntent.action = Intent.ACTION_SEND
                         sendIntent.setType("text/plain")
-                        val string = "*" + mDataset.get(position).title.trim { it <= ' ' } + "*" + "\n" + outputFormat + "\n\n  " + mContext.getString(R.string.share_body)
+                        val string = getShareMessage(mDataset.get(position), outputFormat)
                         sendIntent.setPackage("com.whatsapp")
                         sendIntent.putExtra(Intent.EXTRA_TEXT, string)
                         mContext.startActivity(Intent.createChooser(sendIntent, mDataset.get(position).title))
@@ -295,6 +292,27 @@
     }
 
     /**
+     * Builds the text sent by both the share and the WhatsApp taps. The message is the title
+     * wrapped in asterisks, with leading and trailing characters at or below a space removed, then
+     * the formatted date, the PDF address on its own line if the item has one, a blank line, two
+     * spaces and the share_body string.
+     */
+    private fun getShareMessage(item: ResNewsModel, formattedDate: String): String {
+        val message = StringBuilder()
+        message.append("*").append(item.title.trim { it <= ' ' }).append("*")
+        message.append("\n").append(formattedDate)
+
+        // Same test as for the PDF label of the row: only a non-null, non-empty pdfimage counts.
+        val pdfUrl: String? = item.pdfimage
+        if (pdfUrl != null && !pdfUrl.equals("")) {
+            message.append("\n").append("PDF: ").append(pdfUrl)
+        }
+
+        message.append("\n\n  ").append(mContext.getString(R.string.share_body))
+        return message.toString()
+    }
+
+    /**
      * The package counts as installed when getPackageInfo returns, and as missing when it throws
      * NameNotFoundException; no other exception is caught here.
      */
